Toy Bonnie can only fight by walking into melee range, even though the mod already sets aside a second numeric entity id, ENTITYID_RANGED (14), for a ranged variant. Nothing uses that id, and the mob has no way to hit a player who stays out of reach. The mob should shoot arrows at targets that keep their distance and switch back to melee when the target comes close. Its projectile needs a proper entity registration under the reserved id and a client renderer. Spawning, drops, sounds, attributes and the existing melee behaviour should stay as they are.

Today the mob registers a single entity entry, tbonnie under ENTITYID, and its AI task list offers only one way to deal damage: an EntityAIAttackMelee at priority 2 that chases at speed 1.2, backed by a leap task at 8. The constant ENTITYID_RANGED is declared as 14 right next to ENTITYID and is never read anywhere in the class. So the file already expects a ranged entry, but neither the entity class nor any registration ever uses it. In play, a player who stays on a ledge or across water never takes damage from this mob; it just paths toward them.

The fix has to touch two of the stages that the class wires into. initElements needs a second entry for the projectile, or the game cannot track or save an arrow of that class. preInit needs a renderer for it, or clients cannot draw it. EntityCustom needs a ranged attack entry point and an AI task that calls it. The header comment describes exactly what the three stages register, so it has to be rewritten too, or it becomes wrong.

For the projectile I plan a small static nested class, EntityArrowCustom, extending vanilla EntityTippedArrow. It gets the three constructors the arrow family uses: world only, world plus coordinates, and world plus shooter. The world-only one matters most, because entity registration builds entities reflectively from a World when it loads them. Extending the tipped arrow rather than writing a projectile from scratch gives flight, collision, damage and despawn behaviour for free. The vanilla RenderTippedArrow can also draw it through a one-line factory lambda, the same registerEntityRenderingHandler pattern the biped renderer already uses. A projectile with its own model, texture and item would be a much larger change, and this file has no art for it.

The new entry follows the existing builder chain: the same namespace, the name tbonnie_arrow, the reserved ENTITYID_RANGED, and the same tracker(64, 1, true), since an arrow needs frequent position and velocity updates even more than the mob does. It gets no egg call, because a spawn egg for a bare arrow would make no sense. It is added as its own supplier after the mob's, so the mob's entry and its id are untouched. Worlds that already hold tbonnie entities keep loading them.

On the mob side, EntityCustom implements IRangedAttackMob, which requires func_82196_d (the ranged attack itself) and func_184724_a (the swinging-arms hook). The second stays empty. The biped model here draws the held guitar the same way either way, and there is no bow pose to drive. The attack builds an arrow from this.field_70170_p with the mob as shooter. It aims at the target's eye height less 1.1, relative to the arrow's own starting height. It adds a lift of 0.2 times the horizontal distance to make up for the drop, fires with func_70186_c at speed 1.6 and inaccuracy 10, plays the shoot sound, and spawns the arrow. The sound comes from SoundEvent.field_187505_a keyed by a ResourceLocation, the same lookup the other sound overrides in this class use.

The harder question is how melee and ranged share the task list. One option is the skeleton approach: swap tasks in and out depending on the held item. That does not fit, because this mob always holds the guitar set in its constructor. The other obvious option is to add EntityAIAttackRanged next to the melee task and let priorities decide. But the two attack tasks probably share the same mutex bits. Whichever sits at the lower number would then win every time a target exists, and the other would never run.

So I gate the ranged task on distance. It goes in at priority 1 in field_70714_bg, as an anonymous subclass of EntityAIAttackRanged whose func_75250_a and func_75253_b return the parent's answer AND a check that the current target is more than six blocks away. That check lives in a private helper, isTargetOutOfMeleeReach. It reads func_70638_az and compares func_70068_e against a squared constant of 36.0, so no square root is taken on every AI tick. It returns false when there is no target, so the parent's own null handling is never bypassed.

With that gate the hand-off works in both directions. When the target is far, the ranged task starts, and the melee task at 2 cannot start alongside it. When the target closes inside six blocks, the ranged task's continue check fails, it resets, and melee picks the target up on the next pass. When the target backs off again, the ranged task's start check passes. Because it has the lower number, it should interrupt the running melee task, which is probably interruptible by default. The continue override matters here. The parent's continue check probably keeps running while the navigator still has a path, so without the extra distance test the mob could keep kiting a target standing right next to it.

Take a target standing 10 blocks due east on level ground. The squared distance is 100. Under the present lines the only attack task is melee, so the mob walks the whole way. Under the new lines 100 exceeds 36, the ranged task runs, and it fires at the interval it was given, 40 ticks, within its 16-block attack radius. Beyond that radius it probably just closes in without firing. For the aim, a target 8 blocks east and 6 blocks south gives dx 8 and dz 6, so the horizontal distance is 10 and the lift is 2.0 blocks on top of the eye-height difference. Take a second target 4 blocks away: the squared distance is 16, the gate returns false, and the mob behaves exactly as today, chasing with melee at 1.2.

Edge cases I have to account for are these. The arrow is created with a non-player shooter, and vanilla arrows only allow pickup when the shooter is a player, so these arrows should not become a free arrow farm. The EntityAIAttackRanged constructor checks that its host is a living entity implementing IRangedAttackMob. EntityCustom now satisfies both, so constructing the task cannot throw. Inside the anonymous task, the call to isTargetOutOfMeleeReach resolves to the enclosing mob's method, since the AI base class has no member of that name. Arrow damage stays at the vanilla default rather than being tuned to the melee attack value of 3, which keeps this change about behaviour rather than balance.

Nothing else on the mob changes. The melee task keeps its number 2 and its arguments, so the existing comment about panic at 9 ranking below melee at 2 stays true. The constructor still takes just a World, as its javadoc demands. The spawn entry in init still names EntityCustom with weight 10 and groups of 1 to 15, and the attribute overrides, drops and sounds are untouched. The ENTITYID_RANGED constant keeps its name and value and gains a comment saying what it now numbers.

The imports grow by six: EntityLivingBase and IRangedAttackMob for the interface and the attack parameter, EntityAIAttackRanged for the new task, EntityTippedArrow for the projectile base, RenderTippedArrow for the client renderer, and MathHelper for the horizontal distance. RenderTippedArrow is only referenced inside preInit, which is already marked client-only, so a dedicated server never loads it. That is the same reason the biped renderer classes are safe there today.

A test should pin down several things. The mob should take the ranged task only when the target is more than six blocks away, and melee should take over at or inside that distance. A fired arrow should be an EntityArrowCustom whose shooter is the mob. Registration should produce an entry named tbonnie_arrow with number 14 alongside the unchanged tbonnie entry with 13, and constructing EntityCustom should still succeed with just a World.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile biped mob and wires it into the mod's element system at three load stages.
- * initElements adds a supplier that builds the entity entry under the name tbonnie with number
- * ENTITYID, init lets it spawn in every biome the registry yields, and preInit, on the client
- * only, binds a biped renderer with its own texture and an armor layer. EntityCustom sets its AI
- * tasks and held item in its constructor, and its overrides supply the drop, sounds and base
- * attribute values.
+ * initElements adds suppliers that build the entity entry under the name tbonnie with number
+ * ENTITYID and the entry for its arrow under the name tbonnie_arrow with number ENTITYID_RANGED,
+ * init lets the mob spawn in every biome the registry yields, and preInit, on the client only,
+ * binds a biped renderer with its own texture and an armor layer plus a vanilla arrow renderer for
+ * the projectile. EntityCustom sets its AI tasks and held item in its constructor, shoots arrows at
+ * targets out of melee reach, and its overrides supply the drop, sounds and base attribute values.
  */
 package net.mcreator.fnaf_mod_remake;
 
@@ -12,12 +13,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +59,9 @@
 	 * TFreddy's 11 and TChica's 15.
 	 */
 	public static final int ENTITYID = 13;
+	/**
+	 * Numeric id for the arrow the mob fires, handed to the entry builder with the tbonnie_arrow name.
+	 */
 	public static final int ENTITYID_RANGED = 14;
 
 	public MCreatorTBonnie(Elementsfnaf_mod_remake instance) {
@@ -66,6 +76,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fnaf_mod_remake", "tbonnie"), ENTITYID).name("tbonnie").tracker(64, 1, true)
 				.egg(-13369345, -16737895).build());
+		// The projectile gets its own entry under the id kept aside for it; it has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("fnaf_mod_remake", "tbonnie_arrow"), ENTITYID_RANGED).name("tbonnie_arrow")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -116,13 +130,20 @@
 			});
 			return customRender;
 		});
+		// Arrows fired by the mob are drawn with the vanilla arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
 	 * The spawn, entry and render registrations above all name this class, so its constructor must
 	 * keep taking just a World.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Squared distance beyond which the target counts as out of melee reach (six blocks).
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 36.0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -134,6 +155,17 @@
 			// lower number wins within a list, so retaliation at 1 beats picking the nearest
 			// player at 3.
 			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
+			// Shoots at priority 1 only while the target is out of melee reach, so the melee attack
+			// at 2 takes over when the target comes close and gives way again when it backs off.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 16.0f) {
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetOutOfMeleeReach();
+				}
+
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetOutOfMeleeReach();
+				}
+			});
 			// Chases at speed 1.2; false turns off long memory of the target's path.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			// Both false flags mean no line-of-sight check and no nearby-only limit when picking a
@@ -200,5 +232,44 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private boolean isTargetOutOfMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lifts the aim with horizontal distance to make up for the arrow's drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 10.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so there is nothing to switch.
+		}
+	}
+
+	/**
+	 * Arrow fired by EntityCustom; the world-only constructor is the one the entity registry uses.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
